Calls to Discover pick the wrong operation name, or refuse valid GraphQL, because the query text is only searched for a keyword followed by a word. Anonymous operations and bare selection sets are rejected, and a comment, string or field that happens to contain "query" can supply the name that is sent. The name should come from the first real query or mutation in the document, and anonymous ones should go out with no operationName. Named operations must keep working, and text with no query or mutation, including a keyword run together with its name, should fail with today's message.

The present call method compiles a pattern of optional whitespace, the word query or mutation, optional whitespace and then at least one word character, and runs it with find over the whole text. Whatever group 2 captures becomes operationName. If nothing matches, the method throws an IOException saying the body must start with query or mutation. The search knows nothing of GraphQL structure, so it treats a keyword in a comment, a string literal or a field name exactly like one that opens an operation.

Two kinds of failure follow. The first is refusal: the comment beside the pattern already admits that "{ me { id } }" has no match and is rejected, although a bare selection set is legal GraphQL shorthand for a query. The second is worse, because it is silent. For "query { queryLogs { id } }" the keyword at the front is followed by a brace, so the match fails there and the search moves on. It then finds query inside queryLogs, and since the whitespace between keyword and name is optional, the captured name is Logs. The request goes out naming an operation the document does not contain, which a GraphQL server should refuse.

Comments do the same to perfectly well named operations. With "# main query for tags" on one line and "query Tags { tags { id } }" on the next, the first match lies in the comment and operationName becomes "for". Whoever wrote that query did nothing wrong, and the resulting server error would point at a name they never chose.

Anchoring the pattern at the start of the text is the obvious small remedy, but it trades one fault for another. A document may legitimately begin with a comment or a fragment definition, and today's unanchored search does cope with many of those. Requiring whitespace before the name would cure the Logs case but not the comment case. What is really needed is to know where a top-level definition begins, and that takes a short scan over tokens. A full GraphQL parser would be a new dependency for one field of the body, so I prefer a tokenizing regular expression plus a small loop using only java.util.regex, which the class already imports.

The token pattern tries comments first, then block strings, ordinary strings, words, and finally any other single character that is not whitespace, a comma or a byte order mark. Because comments and strings are consumed whole, nothing inside them can look like a brace or a keyword. The repetitions inside strings are possessive: there is no reason to backtrack into a string body, and a long literal in a mutation should not cost deep recursion in the matcher. The loop keeps a nesting depth over braces and parentheses, and a new definition can begin only at the start of the text or after a closing brace that brings the depth back to zero. Counting parentheses means an object value inside an argument list does not end a definition early.

Under the new lines "query { queryLogs { id } }" reads query at a definition start, sees a brace as the next token and reports no name, so the body carries query and variables but no operationName key. "{ me { id } }" is treated the same way. The commented example yields Tags. " mutation AddTag($id: ID!) {...}" still yields AddTag, as it does now. A directive straight after the keyword, as in "query @cached { me { id } }", also counts as anonymous, because the at sign is not a word.

For a document holding several named operations I keep the existing choice, the first one. Fragments ahead of it are stepped over, even one whose own name is query, since only the first token of a definition is compared with the keywords. A subscription is still not accepted as an operation here; at present one that selects a field such as queryLog slips through with a made-up name, and now it fails. Text like "queryFoo { id }" used to be sent with the name Foo and now raises the exception. That is not valid GraphQL, so I accept the difference.

I keep the exception type and its message as they are, even though the wording is a little stricter than what is now accepted, because something may depend on the text. The URL and token lookup still happens before the query is examined, so a missing setting is still reported ahead of a malformed query. JobSubmissionDiscoverRestClient and WorkflowExecutionDiscoverRestClient both extend this class, and the latter overrides getCallUrl; neither has to change, since the signatures of call stay the same and the scan is private. The class header and the parameter documentation do need to say that an operation may be anonymous.

Tests should pin the JSON body handed to callApi, probably through a subclass that captures it. The cases worth having are a named mutation with leading whitespace, an anonymous query with a queryLogs field, the bare selection set, a keyword in a leading comment, a fragment before a named query, and a block string containing braces and a keyword inside a preceding fragment. For the anonymous cases the assertion should be that the operationName key is absent. Empty text, a fragment alone, a subscription and a lone "query" should each give the existing message.

@@ -1,8 +1,9 @@
 /*
  * Sends GraphQL queries and mutations as a single POST to the configured base URL. call checks
  * that the URL and token are set and authorizes with the same token in two headers. It then takes
- * the operation name from the query text and serializes operationName, query and variables into a
- * JSON body with the inherited gson. The base URL is used as it is, with no endpoint appended.
+ * the name of the first operation in the query text, leaves operationName out when that operation
+ * is anonymous, and serializes the result with query and variables into a JSON body with the
+ * inherited gson. The base URL is used as it is, with no endpoint appended.
  */
 package com.ralravia.automate.workflow.core.execution.script;
 
@@ -22,6 +23,12 @@
 
 public abstract class DiscoverRestClient extends ApplicationRestClient {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(DiscoverRestClient.class);
+    // Comments and strings are matched whole, so a brace or keyword inside them is never a token.
+    private static final Pattern TOKEN_PATTERN = Pattern.compile(
+        "#[^\\r\\n]*"
+        + "|\"\"\"(?:\\\\\"\"\"|(?!\"\"\").)*+\"\"\""
+        + "|\"(?:\\\\.|[^\"\\\\\\r\\n])*+\""
+        + "|\\w+|[^\\s,\\uFEFF]", Pattern.DOTALL);
     private final transient InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
 
     public DiscoverRestClient (LogChannel logChannel, String name) {
@@ -44,6 +51,36 @@
     }
 
     /**
+     * Name of the first query or mutation in the document, or null when that operation is anonymous.
+     */
+    private static String findOperationName(String query) throws IOException {
+        Matcher matcher = TOKEN_PATTERN.matcher(query);
+        int depth = 0;
+        boolean definitionStart = true;
+        boolean afterKeyword = false;
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (token.startsWith("#") || token.startsWith("\"")) {
+                continue;
+            } else if (afterKeyword) {
+                return token.matches("\\w+") ? token : null;
+            } else if (definitionStart && token.equals("{")) {
+                return null;
+            }
+            afterKeyword = definitionStart && (token.equals("query") || token.equals("mutation"));
+            definitionStart = false;
+            if (token.equals("{") || token.equals("(")) {
+                depth++;
+            } else if (token.equals("}") || token.equals(")")) {
+                depth--;
+                // Only a brace that closes a top-level block, such as a fragment, ends a definition.
+                definitionStart = depth == 0 && token.equals("}");
+            }
+        }
+        throw new IOException("Body must start with query or mutation");
+    }
+
+    /**
      * @param query GraphQL query/mutation
      * @throws IOException something went wrong
      */
@@ -54,6 +91,7 @@
 
     /**
      * @param query GraphQL query/mutation
+     *     whose first operation may be named, anonymous or a bare selection set
      * @param variables variables for GraphQL query/mutation
      * @throws IOException something went wrong
      */
@@ -65,19 +103,13 @@
         headers.put("ApiKey", bearerToken);
 
         Map<String, Object> callBody = new HashMap<String, Object>();
-        // The pattern is searched for rather than anchored, and it needs a named operation. "
-        // mutation AddTag($id: ID!) {...}" gives operationName AddTag, while "{ me { id } }" has
-        // no match and is rejected.
-        Pattern parameterPattern = Pattern.compile("\\s*(query|mutation)\\s*(\\w+)");
-        Matcher matcher = parameterPattern.matcher(query);
-        if (matcher.find()) {
-            callBody.put("operationName", matcher.group(2));
-            callBody.put("query", query);
-            callBody.put("variables", variables);
+        String operationName = findOperationName(query);
+        if (operationName != null) {
+            callBody.put("operationName", operationName);
+        }
+        callBody.put("query", query);
+        callBody.put("variables", variables);
 
-            return callApi(Verb.POST, callUrl, gson.toJson(callBody), headers);
-        } else {
-            throw new IOException("Body must start with query or mutation");
-        }
+        return callApi(Verb.POST, callUrl, gson.toJson(callBody), headers);
     }
 }
